The helper in the device-manager test that writes an attribute through the device model does everything in one long body: it prepares the stores, creates and signs in a user, resets the process-wide injections, writes the value and cleans up. Opening a private field by reflection is spelled out twice, and so is waiting for something to exist and then fetching it again. A failure is hard to place, and the cleanup is hard to check. Please make the steps readable separately and state each repeated idiom once. Both tests must keep every check, in the same order.

The method writtenThroughTheDeviceModel promises one thing in its comment: signed in with the appliance in the family, it writes through the UpDevice and gives back the channel. Its body does far more than that. The write itself is one executeCommand call and two checks, and a reader has to go through store setup, cloud bookkeeping, sign-in and reflection before reaching it.

Two idioms are repeated as well. The first is opening a private field. The loop over the two injections calls getDeclaredField and setAccessible and then reads the field, and the finally block does the same three things for upUserDomainListener. Only the owner, the field name and the cast differ, so there is no reason for the mechanics to appear twice.

The second is waiting for a value to turn up. The present code waits until manager.getDevice gives something other than null and then makes the identical call again to keep the result. The helper first does the same with item.get(). In the device case the protocol and appliance arguments are written out twice, so the condition and the fetch could drift apart without anyone noticing.

I want the top method to read as the story the comment tells: initialise the stores, bind the appliance to a new user, sign in, join the device kit, then write inside try and sign out in finally. Each of those steps becomes a private method with a short comment in the style already used here. The write and its assertions stay in the top method, because they are what the tests are about.

The main alternative is to move the setup into a method run before each test and the cleanup into one run after it. That does not fit well. The appliance and type id come in as arguments and are needed for binding before sign-in, so they would have to become fields or the binding would have to come apart from the rest. Cleanup would also run in a different situation: today the finally block is entered only once DeviceInjection.initialize has returned, and a method run after every test would also run when sign-in had failed.

For that reason the boundary of the try stays exactly where it is. joinDeviceKit ends with DeviceInjection.initialize(context), and the try opens straight after the call to it. If initialisation throws, cleanup is skipped, as now. If the device never becomes prepared, cleanup runs, as now, because preparedDevice is called inside the try.

Order matters in the setup too, since these are process-wide objects. The user domain is fetched after the binding today, so I keep the provideUserDomain call in the top method between bindToNewUser and signIn. It would be tidier to fetch it earlier, or to fetch it again when signing out, but either would rest on how that provider behaves, which I would have to check first. Passing the one instance along avoids the question.

The list of actions needs some care. The listener registered at sign-in goes on adding to it, and the cleanup waits on the same list for ON_LOG_OUT. So signIn has to return the live list and not a copy, and its comment says that the list goes on growing. It is already a CopyOnWriteArrayList, so handing it to another method changes nothing about who may write to it and when.

For the reflection I add privateField, which takes the owner and the name. It looks the field up on owner.getClass(). The loop already does that for both injections, DeviceInjection included, so using the same lookup for upUserDomainListener in place of DeviceInjection.class finds the same class. It returns Object and leaves the cast to the caller, which keeps AtomicBoolean and UpUserDomainListener visible where they are used.

There is one small shift in the cleanup. At present the listener field is looked up before logOut, but its value is read only after the logout has been announced. With the helper, both happen after the announcement. The value is therefore read at the same moment as before, which is what counts if logging out touches that field. Only if the field did not exist would there be a difference: the user would be logged out before the test failed, which is no worse.

For the waiting I add awaitValue, which takes a Supplier, waits through the existing await until the supplier gives something, and returns what it gives. It keeps the time limit and the final assertion of await, because it calls it. It still asks the supplier once more after the wait, just as the present lines do, so I am not claiming to save a call. The gain is that the expression is written once.

Take a call with the name targetTemperature and the value 22. Under the present lines the method polls getDevice for the appliance, fetches it again, waits for PREPARED and a non-null targetTemperature, sends a map holding targetTemperature with 22, and waits until the attribute reads 22. Under the new lines the first two steps are one awaitValue call inside preparedDevice, followed by the same PREPARED condition. The command and the last wait are unchanged, and the same getNetType result is returned. If getDevice gave null until the wait ran out, both forms would fail in await's assertion, and both would still sign out.

The helpers are declared with throws Exception where they call into the kits, because the method they come from declares that and I do not want to guess at narrower types. awaitValue needs only InterruptedException, and privateField needs only ReflectiveOperationException. bindToNewUser stays an instance method because it uses the cloud rule; the others can be static. The only new import is java.util.function.Supplier. The user's literals remain in both the binding and the sign-in step, and I leave them alone, since they are plain fixture data and this work is about the steps.

No new test is called for, because this is the test code and what it verifies should not move. What has to hold is that the success assertion with its written.toString() message, the wait for the value to come back, and the wait for the SDK to stop are all still reached in the same sequence. The existing callers of the method pin that down: its signature and its result are untouched, so they need no change. Running the tests together in one process is the useful check, since that is where a lost reset of initialized or a listener left registered would most likely show.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudRule;
 import standin.cloud.CloudState;
@@ -86,7 +87,27 @@
     /** Signed in with the appliance in the family, writes it through its UpDevice; the SDK's channel to it. */
     private uSDKDeviceNetTypeConst writtenThroughTheDeviceModel(String appliance, String typeId, String name, String value) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        // the kit's stores and the signed-in user whose family has the appliance
+        initializeStores(context);
+        bindToNewUser(appliance, typeId);
+        UpUserDomain domain = UpUserDomainInjection.provideUserDomain();
+        List<String> actions = signIn(domain);
+        joinDeviceKit(context);
+        try {
+            UpDevice device = preparedDevice(appliance, name);
+
+            UpDeviceResult<String> written = first(device.executeCommand(
+                    new DeviceCommand(null, Collections.singletonMap(name, value)), 15));
+
+            assertTrue(written.toString(), written.isSuccessful());
+            await(() -> value.equals(device.getAttributeByName(name).value()));
+            return uSDKDeviceManager.getSingleInstance().getDevice(appliance).getNetType();
+        } finally {
+            signOut(domain, actions);
+        }
+    }
+
+    /** The kit's stores and its user domain, before anyone signs in. */
+    private static void initializeStores(Application context) throws Exception {
         System.loadLibrary("rust_uplus");
         UpStorageInjection.INSTANCE.initialize(context, "_UPLUS_APP_COMMON_STORAGE_", false);
         try {
@@ -101,49 +122,61 @@
         }
         UpUserDomainInjection.initialize(context, UpUserDomainEnv.SE_ASIA, false);
         UpResourceInjection.initialize(context, UpResourceEnv.SE_ASIA, true, false);
+    }
+
+    /** A new user of the cloud, whose family has the appliance. */
+    private void bindToNewUser(String appliance, String typeId) throws Exception {
         CloudState state = cloud.state();
         state.registerApp(APP_ID, APP_KEY);
         CloudState.User account = state.addUser("ada@example.com", "secret");
         Map<String, Object> fields = new HashMap<>();
         fields.put("typeId", typeId);
         state.bind(account, account.families.get(0).familyId, appliance, "Appliance", fields);
-        UpUserDomain domain = UpUserDomainInjection.provideUserDomain();
+    }
+
+    /** Signs the new user in; the actions the domain tells of, a list that goes on growing. */
+    private static List<String> signIn(UpUserDomain domain) throws Exception {
         await(() -> !domain.cloneUserDomainListeners().isEmpty());
         List<String> actions = new CopyOnWriteArrayList<>();
         domain.registerListener((what, d) -> actions.add(what));
         domain.logIn("ada@example.com", "secret", result -> { });
         await(() -> actions.contains(UpUserDomainListener.ON_REFRESH_COMPLETED));
-
-        // one injection a process, as the start makes it: each test starts from a fresh one
+        return actions;
+    }
+
+    /** One injection a process, as the start makes it: each test starts from a fresh one. */
+    private static void joinDeviceKit(Application context) throws Exception {
         for (Object injection : new Object[]{UpDeviceInjection.getInstance(), DeviceInjection.getInstance()}) {
-            Field initialized = injection.getClass().getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            ((AtomicBoolean) initialized.get(injection)).set(false);
+            ((AtomicBoolean) privateField(injection, "initialized")).set(false);
         }
         DeviceInjection.setMultiDataCenterProvider(new DataCenter());
         DeviceInjection.initialize(context);
-        try {
-            UpDeviceManager manager = UpDeviceInjection.getInstance().getManager();
-            await(() -> manager.getDevice(WifiDeviceToolkit.PROTOCOL, appliance) != null);
-            UpDevice device = manager.getDevice(WifiDeviceToolkit.PROTOCOL, appliance);
-            await(() -> device.getState() == UpDeviceState.PREPARED && device.getAttributeByName(name) != null);
-
-            UpDeviceResult<String> written = first(device.executeCommand(
-                    new DeviceCommand(null, Collections.singletonMap(name, value)), 15));
-
-            assertTrue(written.toString(), written.isSuccessful());
-            await(() -> value.equals(device.getAttributeByName(name).value()));
-            return uSDKDeviceManager.getSingleInstance().getDevice(appliance).getNetType();
-        } finally {
-            // the kit's listener goes with this test's user
-            Field listener = DeviceInjection.class.getDeclaredField("upUserDomainListener");
-            listener.setAccessible(true);
-            domain.logOut(result -> { });
-            await(() -> actions.contains(UpUserDomainListener.ON_LOG_OUT));
-            domain.unregisterListener((UpUserDomainListener) listener.get(DeviceInjection.getInstance()));
-            // logging out stops the SDK (DeviceInjection.stopUSDK): later tests start it afresh, not during the stop
-            await(() -> !uSDKManager.getSingleInstance().isStarted());
-        }
+    }
+
+    /** The appliance's device in the model, once it is prepared and has the attribute. */
+    private static UpDevice preparedDevice(String appliance, String name) throws Exception {
+        UpDeviceManager manager = UpDeviceInjection.getInstance().getManager();
+        UpDevice device = awaitValue(() -> manager.getDevice(WifiDeviceToolkit.PROTOCOL, appliance));
+        await(() -> device.getState() == UpDeviceState.PREPARED && device.getAttributeByName(name) != null);
+        return device;
+    }
+
+    /** Signs the user out and leaves nothing of theirs to later tests. */
+    private static void signOut(UpUserDomain domain, List<String> actions) throws Exception {
+        domain.logOut(result -> { });
+        await(() -> actions.contains(UpUserDomainListener.ON_LOG_OUT));
+        // the kit's listener goes with this test's user
+        domain.unregisterListener((UpUserDomainListener)
+                privateField(DeviceInjection.getInstance(), "upUserDomainListener"));
+        // logging out stops the SDK (DeviceInjection.stopUSDK): later tests start it afresh, not during the stop
+        await(() -> !uSDKManager.getSingleInstance().isStarted());
+    }
+
+    /** What the owner's private field holds now. */
+    private static Object privateField(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /** The data centre the start gives the device kit (its hosts are answered by the cloud stand-in). */
@@ -165,8 +198,13 @@
     private static <T> T first(Observable<T> observable) throws InterruptedException {
         AtomicReference<T> item = new AtomicReference<>();
         observable.firstElement().subscribe(item::set);
-        await(() -> item.get() != null);
-        return item.get();
+        return awaitValue(item::get);
+    }
+
+    /** What the supplier gives, once that is not null. */
+    private static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
+        await(() -> supplier.get() != null);
+        return supplier.get();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
